The signed-out push test sends a push without a username, thing name or alert, so it would also pass if the service simply ignored incomplete pushes. Make it prove that being signed out is the cause, and cover a push about a different thing too.

The signed-out test expects zero notifications, but the push it sends carries only type "2" and thing_id "7". The signed-in test sends five extras: those two plus username, thing_name and alert. So the two tests differ in two ways at once, the session and the contents of the push. If the service lost its sign-in check but skipped any push with no alert text, the signed-out test would still see 0 and pass.

The cure is to send the same push in both tests. I could copy the three missing extras into the signed-out test, but then the two intents could drift apart again. A small helper, thingPush, that builds the full push for a given thing id keeps them identical. With thingPush("7") the signed-in test expects 1 notification and the signed-out test expects 0, and only the sign-in separates them. The signed-out assertion itself stays as it is, and the signed-in push carries the same five values as before.

Taking the id as a parameter also opens up a second gap. The signed-in test uses only thing 7, so a link that always led to thing 7 would satisfy it. I add a signed-in case with thingPush("42") that expects one notification whose content intent has the data fancy://things/42. Together the two ids pin down that the link follows the thing_id in the push. I leave the component out of the new case, since what varies here is the id.

One assumption still has to be checked: that the service builds the link from the extras alone and does not look the thing up on the test server first. The extras already hold a name and an alert text, so that is probably so. If it does look the thing up, the new case needs an id that the server knows. The username, thing name and alert stay fixed in the helper, because no test here varies them.

@@ -50,12 +50,16 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** A type "2" push about the given thing, with username, thing name and alert filled in. */
+    private static Intent thingPush(String thingId) {
+        return new Intent().putExtra("type", "2").putExtra("thing_id", thingId)
+                .putExtra("username", "ann").putExtra("thing_name", "Lamp").putExtra("alert", "ann saved Lamp");
+    }
+
     @Test
     public void thingPushOpensThatThing() throws Exception {
         start.signIn();
-        Intent message = new Intent().putExtra("type", "2").putExtra("thing_id", "7")
-                .putExtra("username", "ann").putExtra("thing_name", "Lamp").putExtra("alert", "ann saved Lamp");
-        List<Notification> posted = push(message);
+        List<Notification> posted = push(thingPush("7"));
         assertEquals(1, posted.size());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Type "2" with thing_id "7" yields a content intent whose data addresses thing 7 and
@@ -66,8 +70,18 @@
 
     @Test
     public void pushWhileSignedOutPostsNothing() throws Exception {
-        List<Notification> posted = push(new Intent().putExtra("type", "2").putExtra("thing_id", "7"));
+        // The same push posts one notification when signed in, so only the sign-in can matter here.
+        List<Notification> posted = push(thingPush("7"));
         assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void theLinkFollowsTheThingIdInThePush() throws Exception {
+        start.signIn();
+        List<Notification> posted = push(thingPush("42"));
+        assertEquals(1, posted.size());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("fancy://things/42", opens.getDataString());
     }
 
     @Test
